The classify tests only partly cover what users page through. The category grid's book counts are checked for a single cell. A category list's filter is checked on one page, so a next page that drops the filter would go unnoticed. The girl channel's collection ranking and the boy channel's finished leaderboard are opened but their rows are never compared with the catalog. Nothing checks that a fully loaded list stops asking for pages. These cases should be covered against the server's data, so the expected orders still follow that data when it changes.

The tests drive the classify tab and the category, ranking and leaderboard screens, and compare what they show with orders rebuilt from the server's catalog and categories arrays. Several things users rely on are either not checked or checked only once.

Take the category grid first. The first test asserts that the first girl category reports "5" and then shows five books, but only that one cell's count is read. Every other cell of both grids could report a wrong count and nothing would fail. I want a test that reads each cell of the boy grid and then the girl grid and compares its count with the catalog. The data already gives me what I need. A cell gives its name and its count, the categories array maps a Name to a YousuuId, and a catalog book names its category in CateId. channel() already matches CateId against YousuuId with JsonElement equality, so I match the same way. A string "1" and a number 1 will not match each other in either place. A small lookup finds a category by name, and a checking helper walks the shown grid. The lookup throws from get(0) if a name has no category, so a grid cell that the data does not know fails loudly rather than counting zero.

Next, filtered paging. The current category test filters to finished books, sorts by word count and checks the filtered size. Category 1 probably has fewer than fifteen finished books, so that result fits in one page. The earlier assertion that books().size() < all.size() after the filter, combined with the claim that one more page loads the rest, implies that category 1 has at most thirty books and that fewer of them are finished. A next page that forgets the filter and returns unfinished books is never exercised.

To exercise it, the filtered set has to outgrow one page. I add twenty finished copies of an existing finished category-1 book. Copying with deepCopy is better than building entries field by field: I know only Name, CateId, Status, Popularity and Collection, and the server and the bean probably read more, such as the word count and an id. Each copy gets its own Name, "完本0" to "完本19", and a Popularity above the highest in the whole catalog. The most popular copy therefore heads the default order and no copy ties with an existing book. I also keep the model's JSON type for Popularity, string or number, so the stand-in sees what it already sees. That needs JsonPrimitive.

Picking the moment the filter has taken effect needs care. My first idea was to wait for "完本19" at the top, but that is wrong: the copies are also the most popular unfiltered books, so the unfiltered list already starts with "完本19" and the wait would pass at once. Instead I page the unfiltered list to its end first, exactly as the existing test does, and then wait for the row count to drop below the category total. With the copies that total is at least twenty-one, more than one page, so the drop can only come from the filter. The filtered first page must then hold exactly fifteen rows, because at least twenty-one finished books remain.

After that I call loadMore in a loop until the count reaches the number of finished catalog books. Each loadMore waits for the count to rise, so a page that brings nothing fails through the driver's wait rather than hanging. At the end the count must equal the finished total. The shown names must contain every finished name, and the first twenty must be the copies from "完本19" down to "完本0". If any page carried unfinished books, the size would overshoot or the containment would fail.

Then the end of a list. The grid test already checks that scrolling past the end of a loaded grid appends nothing within three seconds. The paged book lists have no such check, yet they are the ones that really ask for further pages. I pull that scroll-and-wait into a helper placed next to loadMore. It records the row count, scrolls 100000 pixels, steps 3000 ms and asserts the count is unchanged. I use it after the unfiltered category list is fully loaded in the existing test, after the filtered paging, and after the girl ranking list. The grid test keeps its own lines. Its wording is about categories, and rewriting it would not sharpen anything.

The ranking lists come next. The ranking test checks the boy collection ranking over two pages, but channelId "1" is never given to RankingListActivity. I add a girl-channel collection test. The expected list is the catalog books whose channel() is 1, sorted by Collection, highest first. The girl channel has three categories, and the first holds five books, so I cannot assume thirty books the way the boy test does with subList(0, 30). I wait for min(15, size) rows, page until all girl books are shown, compare the whole order and then check that nothing more loads. If the girl channel fits in one page, the loop body never runs and the comparison still holds.

The finished leaderboard has the mirror-image gap. Its list is compared only for the girl channel. The stack-room test opens the boy leaderboard but checks only the title "完结·男生". I add a boy leaderboard test that opens EndLeaderboardActivity with type "finish" and channelId "0". It expects the boy channel's finished books by Popularity. The existing girl comparison assumes a single page, and I do not know whether the leaderboard pages at all. A loop of loadMore could stall on a list that never pages, so I compare only the first min(15, size) books against the head of the expected order.

Six sort lambdas now share one shape: read a numeric field from both books and order highest first. Two already exist in the ranking test and one in the category test, and the new tests add more. A small Comparator factory that takes the field name replaces them without changing any order. The existing comparisons read the same fields with getAsInt, in the same direction. I import Comparator rather than spelling it out in full, because the other java.util types here are imported.

For example, the girl grid cells come out as 古言, 现言 and 幻言. Today only 古言's count is read, and it must be "5". With the new test, 现言 and 幻言 are also compared with the number of catalog books whose CateId equals their YousuuId. The filtered list is the other example. Today category 1 filtered to finished books fits in one page and is never paged. With the copies, it holds at least twenty-one books, shows fifteen on its first page and needs at least one more page. The first twenty shown are "完本19" through "完本0".

Everything stays on calls the file already makes: driver.open with intent and its key and value extras, tapTag, loadMore, rows, books, names and channel. The new library calls are Gson's deepCopy, getAsJsonPrimitive, isString and the JsonPrimitive constructors, the stream calls mapToInt and max, List's containsAll, and Comparator from the standard library. Ties in Collection or Popularity among the original catalog books could still make an order ambiguous. The existing boy ranking comparison carries the same risk, and the copies avoid ties of their own by having distinct values above every catalog book.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melrovex.calculator.novel.R;
 import io.legado.app.bean.BooksClassificationBean;
 import io.legado.app.bean.ClassificationDetailsBean;
@@ -37,6 +38,7 @@
 import io.legado.app.ui.main.stackroom.RankingListActivity;
 import io.legado.app.ui.widget.FlowLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +120,15 @@
         int before = rows().size();
         list().scrollBy(0, 100_000);
         driver.until(() -> rows().size() > before);
+    }
+
+    /** Scrolls past the end of a fully loaded list and checks that no further page is appended. */
+    private void assertNoMorePages() {
+        // Three seconds give a stray page request time to answer, as in the grid test.
+        int size = rows().size();
+        list().scrollBy(0, 100_000);
+        driver.step(3000);
+        assertEquals("a fully loaded list appended another page", size, rows().size());
     }
 
     private static long nums(ClassificationDetailsBean.ListBean b) {
@@ -160,6 +171,18 @@
     }
 
     @Test
+    public void everyCategoryCellCountsTheCatalogBooksOfItsCategory() {
+        driver.toMain();
+        driver.click(driver.view(R.id.tv_tab_classify));
+        driver.until(() -> cells().size() == 5);
+        assertCounts();
+        // No screen was opened, so driver.current is still the main activity.
+        tapText("女生");
+        driver.until(() -> cells().size() == 3);
+        assertCounts();
+    }
+
+    @Test
     public void aWholeCategoryGridIsShownOnceAfterScrollingToItsEnd() {
         // Adds 25 boy-channel categories with ids 100 to 124, so the grid grows from 5 to 30
         // cells.
@@ -192,12 +215,14 @@
         List<JsonObject> all = catalog(b -> b.get("CateId").getAsString().equals("1"));
         // The default order is by Popularity, highest first, so the most popular catalog book of
         // category 1 must head the list.
-        all.sort((a, b) -> Integer.compare(b.get("Popularity").getAsInt(), a.get("Popularity").getAsInt()));
+        all.sort(highestFirst("Popularity"));
         assertEquals(all.get(0).get("Name").getAsString(), names().get(0));
         // One more page loads the rest of the category, ending with its least popular book.
         loadMore();
         assertEquals(all.size(), books().size());
         assertEquals(all.get(all.size() - 1).get("Name").getAsString(), names().get(all.size() - 1));
+        // Every book of the category is loaded now, so reaching the end again asks for nothing.
+        assertNoMorePages();
 
         // Opens the filter drawer, picks the finished-status tag and the word-count sort, and
         // applies them.
@@ -215,6 +240,44 @@
         int row = names().indexOf("山河行记");
         tapRow(row);
         assertTrue(driver.lastScreen(), driver.current instanceof BookInfoActivity);
+    }
+
+    @Test
+    public void aFilteredCategoryListKeepsItsFilterOnEveryPage() {
+        // Adds 20 finished copies of a finished category-1 book, each more popular than any
+        // catalog book, so the finished filter alone yields more than one page.
+        JsonObject model = catalog(b -> b.get("CateId").getAsString().equals("1") && b.get("Status").getAsString().equals("1")).get(0);
+        int top = catalog(b -> true).stream().mapToInt(b -> b.get("Popularity").getAsInt()).max().getAsInt();
+        boolean text = model.get("Popularity").getAsJsonPrimitive().isString();
+        for (int i = 0; i < 20; i++) {
+            JsonObject copy = model.deepCopy();
+            copy.addProperty("Name", "完本" + i);
+            // Keeps the model's JSON type for Popularity, string or number.
+            copy.add("Popularity", text ? new JsonPrimitive(String.valueOf(top + 1 + i)) : new JsonPrimitive(top + 1 + i));
+            driver.server.data().getAsJsonArray("catalog").add(copy);
+        }
+        driver.toMain();
+        driver.open(intent(ClassificationDetailsActivity.class, "cateid", "1", "titleName", "玄幻"));
+        List<JsonObject> all = catalog(b -> b.get("CateId").getAsString().equals("1"));
+        driver.until(() -> books().size() == 15);
+        // The copies also head the unfiltered list, so the whole category is loaded first and the
+        // filter is then recognised by the row count dropping below it.
+        while (books().size() < all.size()) loadMore();
+
+        driver.click(driver.view(R.id.rl_right_image));
+        tapTag("已完结");
+        driver.click(driver.view(R.id.tv_bottom_sure));
+        driver.until(() -> books().size() < all.size());
+        List<JsonObject> finished = catalog(b -> b.get("CateId").getAsString().equals("1") && b.get("Status").getAsString().equals("1"));
+        finished.sort(highestFirst("Popularity"));
+        // At least 21 books are finished, so the first filtered page is full.
+        assertEquals(15, books().size());
+        // Each further page must keep the filter, so paging ends with exactly the finished books.
+        while (books().size() < finished.size()) loadMore();
+        assertEquals(finished.size(), books().size());
+        assertTrue(names().toString(), names().containsAll(names(finished)));
+        assertEquals(names(finished.subList(0, 20)), names().subList(0, 20));
+        assertNoMorePages();
     }
 
     @Test
@@ -258,7 +321,7 @@
         assertEquals("收藏榜·男生", title());
         // Expected order: boy-channel books by Collection, highest first.
         List<JsonObject> man = catalog(b -> channel(b) == 0);
-        man.sort((a, b) -> Integer.compare(b.get("Collection").getAsInt(), a.get("Collection").getAsInt()));
+        man.sort(highestFirst("Collection"));
         driver.until(() -> books().size() == 15);
         loadMore();
         // Two pages make 30 rows; subList throws if the channel has fewer than 30 books.
@@ -281,9 +344,35 @@
         List<JsonObject> finished = catalog(b -> channel(b) == 1 && b.get("Status").getAsString().equals("1"));
         // The leaderboard shows the girl channel's finished books by Popularity; the comparison
         // assumes they all arrive in the first page.
-        finished.sort((a, b) -> Integer.compare(b.get("Popularity").getAsInt(), a.get("Popularity").getAsInt()));
+        finished.sort(highestFirst("Popularity"));
         driver.until(() -> !rows().isEmpty());
         assertEquals(names(finished), names());
+    }
+
+    @Test
+    public void girlRankingListOrdersTheGirlChannelByCollectionToItsEnd() {
+        driver.toMain();
+        driver.open(intent(RankingListActivity.class, "type", "collection", "channelId", "1", "titleName", "收藏榜"));
+        assertEquals("收藏榜·女生", title());
+        List<JsonObject> woman = catalog(b -> channel(b) == 1);
+        woman.sort(highestFirst("Collection"));
+        // The first page holds up to 15 books; the rest arrive a page at a time.
+        driver.until(() -> books().size() == Math.min(15, woman.size()));
+        while (books().size() < woman.size()) loadMore();
+        assertEquals(names(woman), names());
+        assertNoMorePages();
+    }
+
+    @Test
+    public void boyLeaderboardShowsTheBoyChannelsFinishedBooksByPopularity() {
+        driver.toMain();
+        driver.open(intent(EndLeaderboardActivity.class, "type", "finish", "channelId", "0", "titleName", "完结"));
+        assertEquals("完结·男生", title());
+        List<JsonObject> finished = catalog(b -> channel(b) == 0 && b.get("Status").getAsString().equals("1"));
+        finished.sort(highestFirst("Popularity"));
+        // Only the first page is compared, so the check holds whether or not the leaderboard pages.
+        driver.until(() -> books().size() == Math.min(15, finished.size()));
+        assertEquals(names(finished.subList(0, books().size())), names());
     }
 
     @Test
@@ -347,4 +436,26 @@
         for (JsonObject b : books) names.add(b.get("Name").getAsString());
         return names;
     }
+
+    /** Orders catalog books by this numeric field, highest first, as the lists sort them. */
+    private static Comparator<JsonObject> highestFirst(String field) {
+        return (a, b) -> Integer.compare(b.get(field).getAsInt(), a.get(field).getAsInt());
+    }
+
+    /** The server's category with this name; get(0) throws if there is none. */
+    private JsonObject category(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement c : driver.server.data().getAsJsonArray("categories")) if (c.getAsJsonObject().get("Name").getAsString().equals(name)) found.add(c.getAsJsonObject());
+        return found.get(0);
+    }
+
+    /** Checks that each cell of the shown grid counts the catalog books of its category. */
+    private void assertCounts() {
+        for (Object o : rows()) {
+            BooksClassificationBean.HumanBean cell = (BooksClassificationBean.HumanBean) o;
+            // Matched as in channel(): the book's CateId must equal the category's YousuuId as JSON.
+            JsonElement id = category(cell.getName()).get("YousuuId");
+            assertEquals(cell.getName(), String.valueOf(catalog(b -> b.get("CateId").equals(id)).size()), cell.getCount());
+        }
+    }
 }
